The order donut chart can be tapped, but a tap tells the user nothing beyond the raised slice. Slices have empty labels, the legend is switched off, and the hole in the middle stays blank, so a percentage cannot be tied to an order type or a count on the chart itself.

Please make the middle of the chart useful. It should show the total number of orders while nothing is selected. When a slice is tapped, it should show that type's name, its order count and the same percentage as drawn beside the slice. Clearing the selection or refreshing brings the total back.

The chart is already set up for interaction, but nothing comes of it. A selection listener is registered, yet both onValueSelected and onNothingSelected have empty bodies. Centre text is switched on through setDrawCenterText(true), but none of the chart setup around it supplies any text. A tap therefore raises a slice and gives no further information, and the hole stays white.

That matters because the chart cannot explain itself otherwise. Every PieEntry is built with an empty label, and setPieChartData disables the legend. What is left is a coloured ring with percentages around it. A reader who sees 37.5% next to a green slice has to know from elsewhere that green means discount pay, and has to look elsewhere for the count too.

The obvious small step is to fill in the listener and work out the type from the position of the highlighted slice. I do not like that, because position is not identity here. Only positive counts get a slice, so index 1 is takeout when both dine-in and takeout have orders, but it is discount pay when takeout is zero. The listener would have to repeat the four conditions to translate an index into a type.

Those conditions already appear twice. initPieChart tests the four counts to build the entries, and setPieChartData tests them again to build the colours, with comments warning that the two must keep the same order. A third copy for names and a fourth for counts would make a fragile arrangement worse. If one copy drifted, the chart would show a plausible but wrong name, which is harder to notice than a blank hole.

So I give each charted type one small object, OrderSlice, holding its name, count, count text and colour. buildOrderSlices decides once which types are present and in what order, and setPieChartData walks that single list to fill both the entries and the colours. The object also goes into the PieEntry as its data, so the listener receives the tapped type directly and never has to reason about an index.

Setting real labels on the entries would be another way to name the slices, but it would draw the names onto the ring at all times. With the hole taking 58% of the radius, the ring is thin and small slices would get cluttered. Turning the legend on would give names without counts and take space from the pie. The hole is free and centre text is already enabled, so I keep the labels empty and use the hole.

The percentage in the middle must agree with the one outside the slice, or the screen contradicts itself. The formatter currently contains the same half-up rounding to one decimal in both of its methods. I move that into formatPercent and use it for the centre as well. The share itself is the slice count divided by the sum the chart data reports, times 100, which is the basis the library uses for the outside values.

That share is relative to the charted types, not necessarily to the order total. getOrder_count is a separate figure from the bean, and it may well include orders that belong to none of the four types. I do not try to reconcile the two: the idle centre shows the total as delivered, and a selected slice shows the percentage already drawn beside it. Dividing by the total instead could put two different percentages on the same slice.

Take counts of 5, 0, 3 and 0 with an order count of 8. Today there are two slices, 62.5% and 37.5%, and tapping the second changes nothing in the hole. With the new code the hole starts with 订单总数 and 8. Tapping the second slice gives 优惠买单 in its green, then 3单 and 37.5%. The slices, their order and their colours are the same as before, with orange for dine-in and green for discount pay.

A second example exercises the rounding. With 1, 1, 1 and 0, each share is 33.33…, which the present formatter draws as 33.3%. Tapping any of the three slices now shows 1单 and 33.3% in the middle, since both texts pass through the same helper. When all four counts are zero, the list is empty, nothing can be selected, and the hole simply shows the order total. The holo blue entry still follows the type colours, so the colour list is never empty even then.

Refreshing needs care. setPieChartData ends by clearing all highlights with highlightValues(null), and as far as I know that call does not notify the selection listener. If I relied on onNothingSelected alone, a refresh could leave the previous type's name and count sitting over new data with no slice raised. initPieChart therefore puts the total back itself right after the new data is set. Tapping the raised slice again, or tapping outside the pie, should arrive through onNothingSelected and restore the total as well.

The exact numeric type of the count getters is not something I want to assume. They are compared with zero and passed to the float parameter of PieEntry today, so addOrderSlice takes a float in the same way. The displayed count is passed separately as text, made by appending an empty string to the getter's value, so it does not turn into 5.0 on its way through the float.

For the look, I use the platform's span classes: the title is smaller and carries the slice colour, while the count and share are bold in the default black. The coloured title links the text to the slice even when the raise is subtle. The names are written directly in the code, in the same Chinese wording the interface probably uses for these types. Moving them to string resources would reach beyond this class. The entry point does not change: OrderData_PFragment still creates the fragment and calls refreshData with the bean, just as it does now.

A test should pin down the mapping above all. With 5, 0, 3 and 0, the list should hold exactly dine-in then discount pay, each with its colour, and selecting the second entry should produce the name, 3单 and 37.5%. It should also check that clearing the selection restores the total, that a refresh with a slice selected does the same, and that an all-zero order shows the total without failing. Whether three lines fit comfortably in the hole on a small screen still has to be checked on a device.

@@ -3,12 +3,19 @@
  * The caller passes a DataTopBean_P to refreshData, which fills the labels and then calls
  * initPieChart. initPieChart styles the chart and builds one slice per positive count.
  * setPieChartData then wraps those slices with matching colors and a one-decimal percent
- * formatter. The view fields are filled by OrderData_All_PFragment_ViewBinding from the layout
+ * formatter. The hole shows the order total, or the name, count and share of the tapped slice.
+ * The view fields are filled by OrderData_All_PFragment_ViewBinding from the layout
  * returned by getLayoutId.
  */
 package com.ralravex.pt.plus.datastatistics.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +36,30 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import zs.ralravex.com.bean.DataTopBean_P;
 import zs.ralravex.com.utils.Logger;
 
 public class OrderData_All_PFragment extends BaseFragment {
+
+    /**
+     * One order type that has a slice. It is stored as the data of its PieEntry, so a tapped
+     * slice identifies its type without relying on the slice index.
+     */
+    private static class OrderSlice {
+        final String name;
+        final float count;
+        final String countText;//中间显示的订单数
+        final int color;
+
+        OrderSlice(String name, float count, String countText, int color) {
+            this.name = name;
+            this.count = count;
+            this.countText = countText;
+            this.color = color;
+        }
+    }
 
     @BindView(R.id.mPieChart)
     PieChart mPieChart;
@@ -124,43 +150,32 @@
         mPieChart.setHoleRadius(58f);//设置中间空心的大小
         mPieChart.setTransparentCircleRadius(61f);//设置透明圆大小
         mPieChart.setDrawCenterText(true);//绘制中间空心文字
+        mPieChart.setCenterTextSize(14f);//设置中间文字大小
+        mPieChart.setCenterTextColor(Color.BLACK);//设置中间文字默认颜色
 
         //设置初始旋转角度
         mPieChart.setRotationAngle(0);
         //设置图表可以通过手势转动
         mPieChart.setRotationEnabled(true);
         mPieChart.setHighlightPerTapEnabled(true);
+        final String totalText=orderDataTop.getOrder_count()+"";
         //设置图表选中监听器
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             //当点中图标某一个扇形块中心时触发
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                showSelectedSlice((OrderSlice) e.getData());
             }
             //当点到图表其他地方时触发
             @Override
             public void onNothingSelected() {
-
+                showOrderTotal(totalText);
             }
         });
 
-        // Only positive counts get a slice, always in the order dine-in, takeout, discount pay,
-        // stored pay. With counts 5, 0, 3, 0 there are two slices of 62.5% and 37.5%. Labels are
-        // empty, so only the percent values are drawn.
-        ArrayList<PieEntry> dspe=new ArrayList<>();
-        if(orderDataTop.getOrder_types().getTakein()>0){
-            dspe.add(new PieEntry(orderDataTop.getOrder_types().getTakein(),""));
-        }
-        if(orderDataTop.getOrder_types().getTakeout()>0){
-            dspe.add(new PieEntry(orderDataTop.getOrder_types().getTakeout(),""));
-        }
-        if(orderDataTop.getOrder_types().getBuy()>0){
-            dspe.add(new PieEntry(orderDataTop.getOrder_types().getBuy(),""));
-        }
-        if(orderDataTop.getOrder_types().getStored()>0){
-            dspe.add(new PieEntry(orderDataTop.getOrder_types().getStored(),""));
-        }
-
-        setPieChartData(orderDataTop,dspe);
+        setPieChartData(buildOrderSlices(orderDataTop));
+        // New data drops any selection without telling the listener, so the total is put back here.
+        showOrderTotal(totalText);
         // Both axes animate over 1400 ms, and each refresh replays the animation.
         mPieChart.animateXY(1400, 1400);
         //获取图例
@@ -181,11 +196,40 @@
     }
 
     /**
+     * Only positive counts get a slice, always in the order dine-in, takeout, discount pay,
+     * stored pay. With counts 5, 0, 3, 0 there are two slices of 62.5% and 37.5%.
+     */
+    private List<OrderSlice> buildOrderSlices(DataTopBean_P.OrderDataTop orderDataTop) {
+        List<OrderSlice> slices = new ArrayList<>();
+        addOrderSlice(slices, "堂食", orderDataTop.getOrder_types().getTakein(),
+                orderDataTop.getOrder_types().getTakein()+"", Color.rgb(255, 125, 47));
+        addOrderSlice(slices, "外卖", orderDataTop.getOrder_types().getTakeout(),
+                orderDataTop.getOrder_types().getTakeout()+"", Color.rgb(254, 204, 43));
+        addOrderSlice(slices, "优惠买单", orderDataTop.getOrder_types().getBuy(),
+                orderDataTop.getOrder_types().getBuy()+"", Color.rgb(96, 226, 45));
+        addOrderSlice(slices, "储值买单", orderDataTop.getOrder_types().getStored(),
+                orderDataTop.getOrder_types().getStored()+"", Color.rgb(56, 168, 255));
+        return slices;
+    }
+
+    private void addOrderSlice(List<OrderSlice> slices, String name, float count, String countText, int color) {
+        if(count>0){
+            slices.add(new OrderSlice(name, count, countText, color));
+        }
+    }
+
+    /**
      * 设置图表数据
      */
-    private void setPieChartData(DataTopBean_P.OrderDataTop orderDataTop,ArrayList<PieEntry> dspe) {
-        // dspe must come from initPieChart for the same orderDataTop. Colors are applied by slice
-        // index, so the color list below has to follow the same conditions and order.
+    private void setPieChartData(List<OrderSlice> slices) {
+        // Colors are applied by slice index, so entries and colors are filled from the same list.
+        // Labels are empty, so only the percent values are drawn around the chart.
+        ArrayList<PieEntry> dspe=new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for(OrderSlice slice:slices){
+            dspe.add(new PieEntry(slice.count,"",slice));
+            colors.add(slice.color);
+        }
         PieDataSet dataSet = new PieDataSet(dspe, "");
         //设置每块扇形间的空隙距离
         dataSet.setSliceSpace(3f);
@@ -208,22 +252,6 @@
         legend.setEnabled(false);
 
         //设置颜色
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Each condition repeats the matching slice condition in initPieChart. With counts 5, 0,
-        // 3, 0, dine-in gets orange and discount pay gets green.
-        if(orderDataTop.getOrder_types().getTakein()>0){
-            colors.add(Color.rgb(255, 125, 47));
-        }
-        if(orderDataTop.getOrder_types().getTakeout()>0){
-            colors.add(Color.rgb(254, 204, 43));
-        }
-        if(orderDataTop.getOrder_types().getBuy()>0){
-            colors.add(Color.rgb(96, 226, 45));
-        }
-        if(orderDataTop.getOrder_types().getStored()>0){
-            colors.add(Color.rgb(56, 168, 255));
-        }
-
         // The holo blue color is appended after the type colors, so it falls after every slice
         // color.
         colors.add(ColorTemplate.getHoloBlue());
@@ -235,24 +263,59 @@
         data.setValueFormatter(new PercentFormatter() {
             @Override
             public String getPieLabel(float value, PieEntry pieEntry) {
-                float topValue =  new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                return topValue + "%";
+                return formatPercent(value);
             }
 
             @Override
             public String getFormattedValue(float value) {
-
-                float topValue =  new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                return topValue + "%";
+                return formatPercent(value);
             }
         });
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         mPieChart.setData(data);
 
-        // undo all highlights
+        // undo all highlights; initPieChart then puts the order total back in the hole
         mPieChart.highlightValues(null);
         mPieChart.invalidate();
 
     }
+
+    /**
+     * 保留一位小数的百分比，扇形块外部和中间文字共用
+     */
+    private static String formatPercent(float value) {
+        float topValue = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return topValue + "%";
+    }
+
+    /**
+     * 未选中扇形块时，中间显示订单总数
+     */
+    private void showOrderTotal(String totalText) {
+        setCenterText("订单总数", totalText, Color.BLACK);
+    }
+
+    /**
+     * Shows the name, count and share of the tapped slice. The share is taken from the sum of the
+     * charted counts, so it equals the percentage drawn beside the slice.
+     */
+    private void showSelectedSlice(OrderSlice slice) {
+        float percent = slice.count / mPieChart.getData().getYValueSum() * 100f;
+        setCenterText(slice.name, slice.countText + "单\n" + formatPercent(percent), slice.color);
+    }
+
+    /**
+     * 设置中间空心文字：标题用指定颜色，内容加粗
+     */
+    private void setCenterText(String title, String detail, int titleColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n").append(detail);
+        int titleEnd = title.length();
+        text.setSpan(new ForegroundColorSpan(titleColor), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), titleEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPieChart.setCenterText(text);
+        mPieChart.invalidate();
+    }
 }
